In `ExtraData`, the presence-flag rule for nullable values in the parcel is spelled out by hand for every field. `transaction`, `prescriptionId`, `deliveryFees`, `mobileFees` and the three counts each repeat the same null check when written, and each repeats the matching flag test when read. This buries the field order, which is what a maintainer has to check, and leaves many chances for one copy to drift. State the rule once for writing and once for reading, and use it for all seven fields. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code for `ExtraData` marks a nullable value with an int: 0 means null, and 1 means that the value follows. Seven fields use this rule: `transaction`, `prescriptionId`, `deliveryFees`, `mobileFees`, `prescriptionCount`, `laboratoriesCount` and `notificationsCount`. On the write side, each of them has its own local copy, its own null check and its own pair of `writeInt` calls for the flag. On the read side, each has its own `if (parcel.readInt() != 0) ... else null`.

Nothing is wrong with the result today, because the seven copies agree with each other. The trouble is what they do to a reader. `createFromParcel` passes its arguments by position, so the property a maintainer must verify is that both sides walk the fields in the same order. In the writer, that order is spread over blocks of seven lines or more, where only one line says which value is being written and how.

The copies are also easy to get wrong. When a block is pasted for a new count, the local name, the property and the write call all have to be adjusted. Forgetting one of them can still compile, for example by leaving `laboratoriesCount` as the property that is copied into `currentNotificationsCount`. A parcel has no field names, so a slip of that kind shows up as a wrong value and not as an error.

I want one place that knows how a nullable value is written and one that knows how it is read. `writeNullable` takes the value and a lambda that writes the body, and `readNullable` takes a lambda that reads the body. The flag lives only in these two functions, which sit next to each other, and their comments say that they must change together.

The alternative closest to the existing code is a helper per type: one for a nullable `Int`, one for a nullable `Double` and one for `Transaction`, each with a reader. That makes six functions that again differ only in the body call, so the flag logic would still exist several times. A generic function with a lambda covers all three kinds, and the call still shows whether an int, a double or a nested object goes into the stream.

Another option is `Parcel.writeValue` with `readValue`, which handle null on their own. I reject it because they put a type tag in front of the value, so the stream would no longer be the one the present code produces. A cleanup should not alter the format, even if both ends of the parcel probably live in the same app. Keeping the plain flag means there is nothing to argue about.

Both helpers are `private` and declared at file level as extensions on `Parcel`, so the public surface of `ExtraData` does not grow. They are also `inline`, which means the lambdas cost no extra objects during parcelling. The type parameter is bounded by `Any`, so the null case belongs to the helper alone and the lambda always receives a real value.

The local copies in the writer exist because a mutable property cannot be smart-cast to non-null. Passing the property as an argument solves the same problem: it is read once, and the null check inside `writeNullable` applies to a parameter, which can be smart-cast. The comment that explains the `currentTransaction` copy therefore loses its subject and has to go. The comments about the defaults of `prescriptionId` and of the three counts still hold, so they stay.

Take `prescriptionId = 7`. The present code copies it to `currentPrescriptionId`, finds it non-null and writes the ints 1 and 7. With the helper, `writeNullable` finds the value non-null, writes 1, and then the lambda calls `parcel.writeInt(7)`. The stream holds 1 and 7 in both cases. When it is read back, the flag 1 is nonzero, so the second `readInt` runs and the constructor receives 7.

Now take `deliveryFees = null` with `mobileFees = 2.5`. Today the writer puts a single 0 for the first, then 1 and the double 2.5 for the second. The new calls produce the same three writes. On reading, the first `readNullable` consumes the 0 and returns null without running its lambda, so the next call starts at the flag 1 and returns 2.5. If the lambda ran regardless of the flag, every later field would shift, and that is why the null branch must consume nothing beyond the flag.

A zero that is present must not be confused with null. For `prescriptionId = 0`, the stream holds 1 followed by 0, and the reader returns 0. For a null `prescriptionId`, it holds only 0, and the reader returns null. The helper compares the value with null and never with zero, so this distinction survives. The reader also keeps accepting any nonzero flag as present, exactly as the present condition does.

`transaction` differs from the numbers because its body is a nested object. Its lambda calls `writeToParcel(parcel, flags)`, so `flags` is still handed on, and the reading lambda still goes through `parcelableCreator<Transaction>()`. The strings and string lists between these fields, such as `prescriptionUniqueId` and `medications`, carry null themselves. They must not be routed through the helper, since that would add an int to the stream.

Callers should notice nothing. `QuickAction` holds an `ExtraData` with a default instance, `ClickEventHandler` fetches it through `getExtraData()`, and `MultiClickListener` casts a payload to it. None of them depends on how the parcel methods are arranged inside, and the constructor and the properties keep their names and types.

A test should pin down a round trip through a real `Parcel`: one instance with all seven fields set to distinct values, and one with all seven null. Distinct values matter because two swapped counts would otherwise go unnoticed. `consultationBookedAt` should be set in both instances, since it is read last and any misaligned flag before it would corrupt it. A further case with `prescriptionId = 0` would guard the difference between zero and null. Comparing the raw sequence of ints and doubles for the flagged fields would also fix the format itself, because a round trip alone cannot detect a change made to both sides.

@@ -14,6 +14,27 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a non-null value only, the value itself
+ * through [write]. [readNullable] is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable]; [read] runs only when the flag is nonzero, so a null
+ * value consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Every property has a default, so decoding never fails for an absent key; SerialName maps the
@@ -132,15 +153,15 @@
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcelableCreator<Transaction>().createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcelableCreator<Transaction>().createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString()
                 )
             }
@@ -209,67 +230,23 @@
         parcel.writeStringList(labTests)
         parcel.writeString(patientDescription)
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val currentTransaction = transaction
-        // The property is copied into a local val because a mutable property cannot be smart-cast
-        // to non-null.
-        if (currentTransaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentTransaction.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(transaction) { it.writeToParcel(parcel, flags) }
         // prescriptionId defaults to 0 rather than null, so a default instance writes flag 1 then
         // 0; only an explicit null writes the single 0.
-        val currentPrescriptionId = prescriptionId
-        if (currentPrescriptionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPrescriptionId)
-        }
+        parcel.writeNullable(prescriptionId) { parcel.writeInt(it) }
         // Nullable strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(prescriptionUniqueId)
         // medications may be null; Parcel encodes a null list as length -1, and
         // createStringArrayList returns null for it.
         parcel.writeStringList(medications)
         // Defaults to 0.0, so it is normally present: flag 1 followed by the double.
-        val currentDeliveryFees = deliveryFees
-        if (currentDeliveryFees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(currentDeliveryFees)
-        }
-        val currentMobileFees = mobileFees
-        if (currentMobileFees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(currentMobileFees)
-        }
+        parcel.writeNullable(deliveryFees) { parcel.writeDouble(it) }
+        parcel.writeNullable(mobileFees) { parcel.writeDouble(it) }
         // The three counts default to null, so a default instance writes a single 0 for each and
         // the reader skips the value read.
-        val currentPrescriptionCount = prescriptionCount
-        if (currentPrescriptionCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPrescriptionCount)
-        }
-        val currentLaboratoriesCount = laboratoriesCount
-        if (currentLaboratoriesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentLaboratoriesCount)
-        }
-        val currentNotificationsCount = notificationsCount
-        if (currentNotificationsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentNotificationsCount)
-        }
+        parcel.writeNullable(prescriptionCount) { parcel.writeInt(it) }
+        parcel.writeNullable(laboratoriesCount) { parcel.writeInt(it) }
+        parcel.writeNullable(notificationsCount) { parcel.writeInt(it) }
         // This is the last value written, matching the final readString in createFromParcel.
         parcel.writeString(consultationBookedAt)
     }
